The same two calls are written out again and again here. The box measure policy is built in two places, and a semantics block is attached in seven, under names that include box and boxMeasure although neither of those measures anything. The opening comment lists only four of the names and does not say which of them are equivalent. Anyone adjusting how semantics are attached can easily miss a copy. Each behaviour should be decided in one place, and the comments should say which names mean the same thing. Every existing name, signature and result must stay as it is.

The class is a set of static entry points, and most of them are the same entry point. semantics, box, c, withSemantics and boxMeasure all take a Modifier, a boolean and a Function1, and all have the body j37.c(modifier, mergeDescendants, properties). apply and applyCallback repeat that call with false in the middle. policy and measurePolicyFor both cast their Object argument to Alignment and hand it to zg0.c. That makes seven copies of one call and two of the other.

The cause is that each name has its own body instead of referring to a shared one. Nothing is wrong with the results today, but nothing keeps the copies together either. If someone changes the call in semantics, box still behaves the old way, and a caller cannot tell from the name that the two were meant to match. The comments make this worse: the five three-argument methods carry an identical description, so a reader has to compare bodies to learn that they are equal, and box and boxMeasure sound as though they belong with the measure policies.

The tidiest-looking answer would be to keep one name per function and drop the rest. I rule that out because the other names are in real use: LayoutDefaults and YearPickerPane call box, LaunchSplashKt calls c, SpanLayoutRenderer calls withSemantics, and AnnotatedTextContent calls applyCallback. I know of no caller of boxMeasure, but that still has to be checked across the program, so it stays too. Deprecating the extra names would only add warnings at call sites that are correct, and the request is about this class, not about moving callers.

So I choose one main name per function and let the others pass their arguments on. semantics is the natural choice for the modifier, since its name already says what it does, and measurePolicyFor is the clearer of the two policy names. apply becomes semantics with mergeDescendants fixed at false, and applyCallback becomes another name for apply. I could also introduce a private helper under every public name, but that adds an eleventh name to a class whose trouble is too many names. The method b goes to j37.b, a different call with no duplicate here, so I leave it alone and only mention it in the opening comment.

Two inputs show that the results hold. box(ModifierCompanion.INSTANCE, false, block) now returns j37.c(ModifierCompanion.INSTANCE, false, block) directly; afterwards it calls semantics with the same three values, which makes that same j37.c call. applyCallback(modifier, block) now returns j37.c(modifier, false, block); afterwards it goes through apply and then semantics, and false is supplied in apply, so j37.c receives the same arguments. In both cases the object returned is whatever j37.c returns, passed back untouched as wy4.

The policy side has one edge worth following, because its parameter is an Object. policy(Alignments.topStart, false) reaches zg0.c with the same cast value and the same false. If someone passes an object that is not an Alignment, the cast throws ClassCastException today, and it still does, only inside measurePolicyFor, one frame deeper. A null passes the cast in both versions and arrives at zg0.c as before. I keep the Object parameter type, since narrowing it could stop callers from compiling.

The comments have to change together with the bodies. The opening one names box, measurePolicyFor, policy and semantics only, out of ten methods, so I have it group all ten by what they do. A test should pin the equivalence: for both values of mergeDescendants, the five three-argument names should give equivalent modifiers for the same inputs, and apply and applyCallback should match semantics with false. It should also check that policy and measurePolicyFor agree for the same alignment and flag. Whether those results can be compared with equals is something I still have to check; otherwise the test can compare the semantics and layout they produce.

@@ -1,6 +1,13 @@
 /*
  * Holder of Compose layout and modifier functions under the names the code calls them by (R8
- * merged them with members of other files): box, measurePolicyFor, policy, semantics.
+ * merged them with members of other files).
+ *
+ * measurePolicyFor, semantics and b each hold the one call to their function. Every other name
+ * leads to one of them and stays for the code that calls it:
+ *   measurePolicyFor: policy
+ *   semantics: box, c, withSemantics, boxMeasure
+ *   semantics with mergeDescendants false: apply, applyCallback
+ * Despite their names, box and boxMeasure return a semantics modifier and no measure policy.
  */
 package unnamed;
 
@@ -18,34 +25,39 @@
         return zg0.c((Alignment) alignment, propagateMinConstraints);
     }
 
-    /** The box measure policy for alignment (maybeCachedBoxMeasurePolicy). */
+    /** Another name for {@link #measurePolicyFor}. */
     public static LayoutMeasurePolicy policy(Object alignment, boolean propagateMinConstraints) {
-        return zg0.c((Alignment) alignment, propagateMinConstraints);
+        return measurePolicyFor(alignment, propagateMinConstraints);
     }
 
-    /** semantics(mergeDescendants) { properties }. */
+    /**
+     * semantics(mergeDescendants) { properties }.
+     *
+     * <p>All other names for attaching a semantics block lead here, so a change to how that is
+     * done belongs in this method.
+     */
     public static wy4 semantics(Modifier modifier, boolean mergeDescendants, Function1 properties) {
         return j37.c(modifier, mergeDescendants, properties);
     }
 
-    /** semantics(mergeDescendants) { properties }. */
+    /** Another name for {@link #semantics}; it measures nothing. */
     public static wy4 box(Modifier modifier, boolean mergeDescendants, Function1 properties) {
-        return j37.c(modifier, mergeDescendants, properties);
+        return semantics(modifier, mergeDescendants, properties);
     }
 
-    /** semantics(mergeDescendants) { properties }. */
+    /** Another name for {@link #semantics}. */
     public static wy4 c(Modifier modifier, boolean mergeDescendants, Function1 properties) {
-        return j37.c(modifier, mergeDescendants, properties);
+        return semantics(modifier, mergeDescendants, properties);
     }
 
-    /** semantics(mergeDescendants) { properties }. */
+    /** Another name for {@link #semantics}. */
     public static wy4 withSemantics(Modifier modifier, boolean mergeDescendants, Function1 properties) {
-        return j37.c(modifier, mergeDescendants, properties);
+        return semantics(modifier, mergeDescendants, properties);
     }
 
-    /** semantics(mergeDescendants) { properties }. */
+    /** Another name for {@link #semantics}; it measures nothing. */
     public static wy4 boxMeasure(Modifier modifier, boolean mergeDescendants, Function1 properties) {
-        return j37.c(modifier, mergeDescendants, properties);
+        return semantics(modifier, mergeDescendants, properties);
     }
 
     /** clearAndSetSemantics { properties }. */
@@ -53,13 +65,13 @@
         return j37.b(modifier, properties);
     }
 
-    /** semantics { properties }. */
+    /** semantics { properties }: {@link #semantics} with mergeDescendants false. */
     public static wy4 apply(Modifier modifier, Function1 properties) {
-        return j37.c(modifier, false, properties);
+        return semantics(modifier, false, properties);
     }
 
-    /** semantics { properties }. */
+    /** Another name for {@link #apply}. */
     public static wy4 applyCallback(Modifier modifier, Function1 properties) {
-        return j37.c(modifier, false, properties);
+        return apply(modifier, properties);
     }
 }
